Cart rows keep every money amount, item count and quantity as the text the server sent, so each screen that needs a number has to parse it itself. Today that means a bare float parse of the seller total, which fails on a missing or blank value, and string surgery on the item count. Changing a quantity also means reading the text, converting it and writing it back. I want the cart row itself to offer these values as numbers with a safe fallback, along with quantity changes by count, the minimum-order check and the grams test. The stored text must stay exactly as received.

The class is a plain bean for a cart list row. Seller headers and product lines share it, and every value except type and stock is a String. The field comments already admit the cost of that: money amounts and counts stay as received text and "nothing in this class parses them", and quantity is text too, "so code that changes it must convert it and store a string back". Nothing in the file helps anyone do that conversion.

The program's callers show where that work ends up. The adapter computes Float.parseFloat(post.getSeller_total()). That throws a NullPointerException when the seller total was never set, and a NumberFormatException when it is blank. The adapter also strips "Items" out of getTotal_items() with replace before it can use the count. It decides grams with getWeight_class().equalsIgnoreCase("Gram") || getWeight_class_id().equals("2"), which breaks on a null weight class, and it sends a quantity to updateCart after converting it somewhere. Every caller that needs a number has to repeat this parsing, and each copy can get the null case wrong in its own way.

The row is the right owner of this knowledge. It knows its own fields and which text forms they arrive in, and it already takes responsibility for how rows compare. I want numeric readers beside the existing getters. The getters and setters stay untouched, so every line that reads or writes text today behaves exactly as before. The fields stay Strings. Turning them into numbers would change what the existing getters return, and Cart fills them straight from the JSON strings, so the received text remains the stored form.

The readers share three private parsers. parseAmount reads a money value. It returns 0 for null, for blank text after trimming, for anything Float.parseFloat rejects, and for NaN or infinity, since the text "NaN" parses successfully. I considered stripping thousands separators, but a comma can also be a decimal mark. Turning "12,50" into 1250 is worse than reading it as 0, so the parser accepts exactly what Float.parseFloat accepts on the trimmed text. parseCount reads a whole number with Integer.parseInt on trimmed text, clamps negatives to 0, and falls back to 0. parseLeadingCount serves total_items, which evidently carries a word after the number. It reads the run of digits at the start of the trimmed text and ignores the rest, so the parser does not depend on the exact word.

For amounts I add getDeliveryChargesAmount, getMinimumOrderAmount, getSellerTotalAmount, getTotalAmount and getGrandTotalAmount, each placed beside the getter for the same field. The names are camelCase rather than the snake-case names the existing getters use. That makes it obvious they are derived values and not fields, and none of them collides with an existing accessor. I leave price alone. The field comment says price, store_credit and product_id have setters but no getters, and a reader for price would quietly make that sentence false for no current need.

A header row can now answer the question it exists to show. meetsMinimumOrder compares the seller total with the minimum order using >=, and getAmountBelowMinimum returns how much is missing, never less than 0. Take seller_total "45.50" and minimum_order "50". Today a caller gets 45.5 from its own parse and has to compare it to a second hand-parsed value. With the new readers, meetsMinimumOrder is false and getAmountBelowMinimum is 4.5. If minimum_order is null, the minimum reads as 0, so any non-negative total meets it. A missing minimum therefore means no minimum, which I state in the comment.

getTotalItemsCount gives 3 for "3 Items", 12 for " 12Items" and 0 for null or "Items". A digit run too long for an int makes Integer.parseInt throw. I catch that and return 0 rather than let a count crash the list.

Quantity gets the most behaviour, because it is the one value callers change. getQuantityCount reads the text. setQuantityCount(int) stores String.valueOf of the count, clamped at 0, so the text form stays what the server sends and what updateCart probably expects. incrementQuantity raises the count by one and returns the new count. decrementQuantity lowers it by one only when it is above 1, and returns whether anything changed. That keeps a line from dropping to 0 through the minus control. Removing a line from the cart is a separate action, and silently producing a zero-quantity row would confuse both the view and the server. For quantity "1", decrementQuantity returns false and the text stays "1". For "3", it returns true and the text becomes "2". incrementQuantity on "3" yields "4" and returns 4. A quantity of "2.0" or "abc" reads as 0, so incrementing it stores "1". A bad value is replaced by a valid one rather than carried forward.

One edge needs a warning rather than code. quantity is one of the six fields in hashCode, and the existing comment already says that changing a hashed field while the row sits in a hash-based collection makes it unfindable. The new quantity methods change that field, so I repeat the warning on setQuantityCount, which the other two go through. equals and hashCode themselves stay as they are.

isWeightInGrams follows the adapter's rule exactly: the weight class equals "Gram" ignoring case, or the class id equals "2". The only difference is that null fields count as not grams instead of throwing. I deliberately avoid trimming here so the answer matches the existing test for every non-null input.

Three comments become false and need mending. The class header comment now mentions that typed readers exist and leave the stored text alone. The money field comment no longer says nothing parses the values. It describes parsing on each call with a fallback to zero. The quantity comment names the methods that convert and store the string back instead of telling callers to do it themselves.

No stored format, server protocol or setting changes. Cart still fills the row with the same setters from the same JSON keys. The adapter's existing calls compile and return what they return today, so it can move to the new readers at its own pace.

A test should pin down several cases. parseAmount must give 0 for null, "", "  ", "abc" and "NaN", and 45.5 for " 45.50 ". getTotalItemsCount must give 3 for "3 Items", 0 for "Items", and 0 for a digit run beyond the int range. meetsMinimumOrder must be true when the total equals the minimum exactly and when the minimum is missing. decrementQuantity must refuse at "1" and at "0". setQuantityCount(-2) must store "0". Finally, two rows that differ only in quantity text "2" versus "02" must stay unequal, because equals still compares the text, while getQuantityCount reads 2 for both.

@@ -2,7 +2,9 @@
  * A mutable bean for one cart list row, holding every value as a string except the Integer type
  * and the boolean stock. Seller headers and product lines share the class and differ only in which
  * fields are filled, with type telling them apart. equals compares every field, including those
- * that have only setters, while hashCode uses six of them.
+ * that have only setters, while hashCode uses six of them. Typed readers parse the money amounts,
+ * counts and quantity on demand without touching the stored text, and quantity can be changed by
+ * count; the text each setter receives is still what every getter returns.
  */
 package com.calberen.user.model;
 
@@ -17,7 +19,8 @@
     private String delivery_charges;
     private String minimum_order;
     /**
-     * Money amounts and counts stay as received text; nothing in this class parses them.
+     * Money amounts and counts stay as received text; the typed readers below parse them on each
+     * call and fall back to 0 when the text is missing or not a number.
      */
     private String seller_total;
     private String total_items;
@@ -25,7 +28,8 @@
     private String name;
     private String image;
     /**
-     * Quantity is text too, so code that changes it must convert it and store a string back.
+     * Quantity is text too; getQuantityCount, setQuantityCount, incrementQuantity and
+     * decrementQuantity convert it and store the string back.
      */
     private String quantity;
     private String special;
@@ -66,6 +70,11 @@
         this.delivery_charges = delivery_charges;
     }
 
+    /** delivery_charges as a number, or 0 when it is missing or not numeric. */
+    public float getDeliveryChargesAmount() {
+        return parseAmount(delivery_charges);
+    }
+
     public String getMinimum_order() {
         return minimum_order;
     }
@@ -74,6 +83,11 @@
         this.minimum_order = minimum_order;
     }
 
+    /** minimum_order as a number, or 0 when it is missing or not numeric. */
+    public float getMinimumOrderAmount() {
+        return parseAmount(minimum_order);
+    }
+
     public String getSeller_total() {
         return seller_total;
     }
@@ -82,6 +96,24 @@
         this.seller_total = seller_total;
     }
 
+    /** seller_total as a number, or 0 when it is missing or not numeric. */
+    public float getSellerTotalAmount() {
+        return parseAmount(seller_total);
+    }
+
+    /**
+     * Whether the seller's total reaches the seller's minimum order. A missing or non-numeric
+     * minimum reads as 0, so it counts as no minimum.
+     */
+    public boolean meetsMinimumOrder() {
+        return getSellerTotalAmount() >= getMinimumOrderAmount();
+    }
+
+    /** How much the seller's total still lacks to reach the minimum order; never below 0. */
+    public float getAmountBelowMinimum() {
+        return Math.max(0f, getMinimumOrderAmount() - getSellerTotalAmount());
+    }
+
     public String getTotal_items() {
         return total_items;
     }
@@ -90,6 +122,14 @@
         this.total_items = total_items;
     }
 
+    /**
+     * total_items as a count. The text may carry a word such as "Items" after the number, so only
+     * the digits at its start are read; 0 when there are none.
+     */
+    public int getTotalItemsCount() {
+        return parseLeadingCount(total_items);
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -122,6 +162,37 @@
         this.quantity = quantity;
     }
 
+    /** quantity as a count, or 0 when it is missing, negative or not a whole number. */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Stores count as the quantity text; negative counts are stored as 0. quantity is part of
+     * hashCode, so the row must not sit in a hash-based collection while this runs.
+     */
+    public void setQuantityCount(int count) {
+        this.quantity = String.valueOf(Math.max(0, count));
+    }
+
+    /** Raises the quantity by one and returns the new count. */
+    public int incrementQuantity() {
+        int next = getQuantityCount() + 1;
+        setQuantityCount(next);
+        return next;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already 1 or less, so a line never drops to 0 here;
+     * removing the line is a separate action. Returns whether the quantity changed.
+     */
+    public boolean decrementQuantity() {
+        int current = getQuantityCount();
+        if (current <= 1) return false;
+        setQuantityCount(current - 1);
+        return true;
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -138,6 +209,11 @@
         this.total = total;
     }
 
+    /** total as a number, or 0 when it is missing or not numeric. */
+    public float getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getGrand_total() {
         return grand_total;
     }
@@ -146,6 +222,11 @@
         this.grand_total = grand_total;
     }
 
+    /** grand_total as a number, or 0 when it is missing or not numeric. */
+    public float getGrandTotalAmount() {
+        return parseAmount(grand_total);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -168,6 +249,15 @@
 
     public void setWeight_class_id(String weight_class_id) {
         this.weight_class_id = weight_class_id;
+    }
+
+    /**
+     * Whether the weight is given in grams: the class name is "Gram" in any case, or the class id
+     * is "2". Missing values count as not grams.
+     */
+    public boolean isWeightInGrams() {
+        return (weight_class != null && weight_class.equalsIgnoreCase("Gram"))
+                || (weight_class_id != null && weight_class_id.equals("2"));
     }
 
     public void setStore_credit(String store_credit) {
@@ -197,6 +287,46 @@
 
     public void setStock(boolean stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Reads a money amount from trimmed text; null, blank, non-numeric, NaN or infinite values
+     * give 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) return 0f;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0f;
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Reads a whole count from trimmed text; null, non-numeric or negative values give 0. */
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads the digits at the start of the trimmed text as a count; 0 when there are none. */
+    private static int parseLeadingCount(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Same content in every field, so DiffUtil redraws a row only when something shown changed. */
